Subscriptions made through the interact contract's binders follow the hosting dialog, not the page. A result can therefore arrive while the page has no view. All the base types offer then is a check that says the views may not be touched, so the result is lost and a returning page shows old content.

Presenters and pages need a way to hand over a view update that runs at once when the page can show it, and otherwise waits until the page starts again. Only the newest update of each kind should wait, in request order. Destroying a page discards its waiting updates. Existing pages must behave as they do now.

The binders in this contract tie Rx subscriptions to the lifecycle owner that dialogView reports. That is the dialog's lifetime, and a page inside the dialog can lose its view much earlier, for instance when another page takes its place. From then on, a subscription bound through bindUntilDestroy is still live and still delivers, but the page it delivers to has nothing to draw on.

What the page type offers for that moment is isViewValid. It returns true only when isAdded() holds, getView() is non-null and destroyed is false. That is a correct answer to the question of whether views may be touched now, but it says nothing about what to do with a result that arrives when the answer is no. The natural guard is to return early, and that throws the result away.

Take a page whose view has been torn down while the dialog stays open, and let a fresh list arrive. Today getView() is null, isViewValid() returns false, and a guarded page skips the update. When the page comes back it builds a new view, and nothing replays the list. With the new behaviour the same update is stored under its key, and onStart runs it once the new view exists.

One alternative is to bind subscriptions to the page's view instead of the dialog. I reject it because it changes what every existing caller gets: AudienceTypeFragment, for one, passes bindUntilDestroy() to its stream today. It would also cancel the work, so the result would be lost earlier rather than kept. The binders stay as they are, and the remedy belongs at the point where a result meets the page.

So the page gets updateWhenViewValid, which takes a key and a Runnable. The presenter gets a protected method of the same name that forwards to its page, in the way the presenter's lifecycle binder already forwards to bindUntilDestroy. The state lives on the page, because the page is the one that knows when its view appears and when it is destroyed.

I want a key rather than a plain queue because the dialog may stay open for a long time while results keep coming. A queue would grow with each one and then replay all of them on return, although only the last matters. With a key, the store never holds more than one update per kind, and the page jumps straight to the newest state.

Order needs some care. LinkedHashMap keeps a replaced key in its old position, so simply putting the new value would let a newer update run ahead of an older one. I remove the key first and then put it. If "list" arrives with A, then "title" with T, then "list" with B, the held order is title, list, and the page runs T and then B. A never runs.

An update runs immediately only when the view is valid and nothing else is waiting. The second half matters in the window between the view being created and the page starting: isViewValid() can already be true there while older updates are still held. Running the newcomer straight away would put it ahead of them, so it joins the back and goes out with the rest. When nothing else is held, the caller sees a plain synchronous call.

I replay in onStart rather than in onViewCreated. A page that overrides onViewCreated most likely calls the base method first and looks up its own widgets afterwards, so replaying from the base at that point would reach fields that are not yet set. By onStart that setup is finished. The platform also insists that overrides of onStart call the base method, so a page cannot silently skip the replay.

The replay loop takes one update out, removes it, and only then runs it. It never keeps an iterator open across run(), because an update may itself request another one or cause the page to go away. A nested request changes the map safely and is picked up on a later turn or run directly. The loop also asks isViewValid() on every turn, so whatever is left stays held if the view disappears halfway.

Destruction is the other edge. The subscription may outlive the page altogether, so clearing the map in onDestroy is not enough on its own: a late result would be stored again straight afterwards. A flag set in onDestroy makes later requests do nothing. I keep this separate from destroyed, since that field is set outside this contract and I would have to check whether it changes at view teardown or only at the end.

The same page instance can also be added again after being removed, and in that case the platform calls onCreate on it once more. Clearing the flag there lets the page accept updates in its new life. I do not clear the map in onCreate, because a presenter may start loading before the page is first added, and those early results should be waiting when it starts.

The map has no locking, so requests have to come from the main thread, which is where views are touched anyway; the method comment says so. The new methods do not consult PatchProxy either. Each such call carries its own number, and I have no basis for choosing new ones, so the header notes the exception. The comment on bindUntilDestroy should also warn that results can come while the page has no view.

Tests should pin down a few things: an update on a valid page with nothing waiting runs before the call returns; one requested without a view runs exactly once, at the next start; two under one key leave only the second; the A, T, B sequence yields T then B; and an update requested after onDestroy never runs, while one requested after a new onCreate does. A page that never asks for an update has an empty map, so its start does nothing beyond the base call.

@@ -5,10 +5,15 @@
  * owner that dialogView reports, so dialogView must be set on the page before bindToView,
  * bindLifecycle or bindUntilDestroy runs, or these calls throw a NullPointerException. Most
  * methods first ask PatchProxy, and when it reports the call as supported, its result is returned
- * in place of the body.
+ * in place of the body; the methods that hold page updates do not ask it.
+ *
+ * Because subscriptions follow the dialog, a result can reach a page that has no view at that
+ * moment. updateWhenViewValid, on both types, keeps the newest update of each kind until the page
+ * starts again.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.contract;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 
@@ -23,6 +28,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InteractDialogFragmentBaseContract {
     /**
      * Generic over its page type, so subclasses call their own page's methods through view with no
@@ -83,6 +92,14 @@
                 return (AutoDisposeConverter) result.result;
             }
             return this.view.bindUntilDestroy();
+        }
+
+        /**
+         * Hands an update to the page, which runs it now or holds it until its views are back. For
+         * results of subscriptions bound here, since those can arrive while the page has no view.
+         */
+        protected final void updateWhenViewValid(String key, Runnable update) {
+            this.view.updateWhenViewValid(key, update);
         }
     }
 
@@ -95,6 +112,14 @@
         public InteractDialogCallbackContract.DialogView dialogView;
         public final String tag = getClass().getSimpleName();
         public T presenter;
+        /**
+         * Updates waiting for the page's views, in the order they run, with at most one per key.
+         */
+        private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
+        /**
+         * True from onDestroy until this same page is created again; updates are dropped meanwhile.
+         */
+        private boolean droppingUpdates;
 
         /**
          * Each of these view hooks returns null by default, and a page overrides only the ones it
@@ -132,6 +157,60 @@
             return isAdded() && getView() != null && !destroyed;
         }
 
+        /**
+         * Runs the update at once when the page's views may be touched and no other update is
+         * waiting. Otherwise holds it until the page starts, replacing any held update with the
+         * same key. After onDestroy the update is dropped. Call on the main thread only.
+         */
+        public final void updateWhenViewValid(String key, Runnable update) {
+            if (droppingUpdates) {
+                return;
+            }
+            // Removing first sends a replaced key to the back, so updates run in the order of
+            // their latest request.
+            heldUpdates.remove(key);
+            if (heldUpdates.isEmpty() && isViewValid()) {
+                update.run();
+                return;
+            }
+            heldUpdates.put(key, update);
+        }
+
+        private void runHeldUpdates() {
+            // An update may request another one or close the page, so no iterator is kept open
+            // while it runs.
+            while (!heldUpdates.isEmpty() && isViewValid()) {
+                Iterator<Runnable> iterator = heldUpdates.values().iterator();
+                Runnable update = iterator.next();
+                iterator.remove();
+                update.run();
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Updates requested before the page was added stay held for its first start.
+            droppingUpdates = false;
+        }
+
+        /**
+         * Held updates run here and not in onViewCreated, where a page may still be looking up its
+         * own views.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            runHeldUpdates();
+        }
+
+        @Override
+        public void onDestroy() {
+            droppingUpdates = true;
+            heldUpdates.clear();
+            super.onDestroy();
+        }
+
         public abstract float getDimRatio();
 
         public abstract String getTitle();
@@ -140,6 +219,8 @@
 
         /**
          * Uses AutoDisposeHelper.bind rather than bindOwner, and dialogView must be non-null here.
+         * The subscription ends with the dialog, not with this page's view, so results that touch
+         * views should go through updateWhenViewValid.
          */
         public final <R> AutoDisposeConverter<R> bindUntilDestroy() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11552);
